Subclasses of the outlink web view activity have no dependable place to work with their injected members as soon as those are set, and no way to ask whether they are set yet. Give them a one-time callback right after injection completes, and a query that answers yes only once the members are really usable. Activities that use neither must behave as they do today.

Injection happens in injectActivity, which checks the private injected flag, sets it, fetches the component and then calls injectOutlinkWebViewActivity. After that call the method simply ends. Nothing tells a subclass that its members have just arrived, and because injected is private, nothing lets it ask. OutlinkWebViewActivity is an open class that extends this one, so both it and anything derived from it are natural users of such a signal.

The existing way in is to override injectActivity, since it is protected and not final. That is awkward, because the guard lives inside the base method and an override cannot see whether it passed. Suppose an override calls super and then prepares something from an injected member. If injectActivity is invoked twice on one instance, the first call finds injected false and injects, the second finds it true and skips, yet the override's own preparation runs both times. With a hook called inside the guarded block, the same two calls run the preparation once, straight after the only injection. I leave injectActivity overridable as it is, so existing overrides keep working.

For the query, returning injected would be the obvious shortcut, but it would give a wrong answer. That flag becomes true before the component is even fetched, which is useful for stopping a nested call from injecting again but says nothing about whether the members are filled. If fetching or casting the component throws, injected is already true with nothing injected. So I keep its meaning and timing and add a second flag that is set only after injectOutlinkWebViewActivity returns. During injection the query answers false; inside the callback and afterwards it answers true. If injection throws, the exception propagates as it does now, the callback is not reached and the query keeps answering false.

The callback has an empty body, so an activity that does not override it sees no difference in behaviour. I make the query final, because a subclass redefining it would defeat its purpose, while the callback stays open for overriding. Both are protected, as this is a matter between the base class and its subclasses. The timing needs to be documented: injection is tied to the context becoming available, which probably comes before the activity has built its views, so the callback is the wrong place to touch them. An exception thrown from an override propagates out of injectActivity, which seems right to me, since hiding it would leave a half-prepared activity.

A test should use a small subclass that counts callbacks and records the query's answer. It should see false straight after construction, true inside the callback, and a count of one after calling injectActivity again. A second case should make the component fetch fail and check that the count stays at zero and the query stays false. It is also worth checking that no existing subclass already declares methods with the new names.

@@ -27,6 +27,11 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Set once injection has completed; unlike injected, it is still false while injection runs.
+   */
+  private boolean membersReady = false;
 
   OutlinkWebViewBaseActivity() {
     registerInjector();
@@ -70,13 +75,32 @@
 
   protected void injectActivity() {
     if (!injected) {
+      // Set before injecting so that a nested call does not inject again.
       injected = true;
       // Throws ClassCastException if the generated component does not implement
       // OutlinkWebViewActivityComponent.
       OutlinkWebViewActivityComponent activityComponent = ((OutlinkWebViewActivityComponent) generatedComponent());
       OutlinkWebViewActivity activity = (OutlinkWebViewActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
       activityComponent.injectOutlinkWebViewActivity(activity);
+      membersReady = true;
+      onMembersInjected();
     }
+  }
+
+  /**
+   * Called once per instance, right after the members have been injected. Injection runs as soon
+   * as the context is available, so overrides must not rely on views or saved state here. Does
+   * nothing by default.
+   */
+  protected void onMembersInjected() {
+  }
+
+  /**
+   * Returns true once the injected members are set, which includes the time during
+   * onMembersInjected. Stays false while injection is running or if it failed.
+   */
+  protected final boolean hasInjectedMembers() {
+    return membersReady;
   }
 
   @Override
